The SD card text always shows both sizes in raw megabytes, so a large card reads like "2048MB/30436MB", which is hard to take in at a glance. Let the app choose, once for the whole helper, to have card capacity shown in gigabytes with one decimal place. The choice must be off by default, so existing screens keep their present text, and it must survive replacing the stored device snapshot. With it on, sizes under 1024 MB stay in megabytes, and a size that is not a whole number is shown as it is today. The not-inserted text does not change.

parseStorage does one thing with the sizes it receives: when sd_stat is "1" it glues sd_rem, "MB/", sd_total and "MB" together. Nothing looks at the numbers, so the unit is fixed whatever the magnitude. That is fine for a tiny card, but for anything of ordinary size the user has to divide by a thousand or so in their head, and the helper offers no way to ask for anything friendlier.

The existing output has to stay the default. The edit screen puts the result of parseStorage straight into a text view, and it gets the helper from getInstance with the three values it already holds. If I simply switched the format, that screen would change without anyone choosing it. So I want a boolean on the helper that starts false, and the same three-argument method reading it. A screen that already calls parseStorage then needs no change at the call; the app turns the choice on once and every caller follows.

Where the flag lives matters. The snapshot object looks like a tempting home, since it carries the rest of the device's values, but setShadowCateye replaces that object wholesale and getShadowCateye builds a fresh one when none is stored, so the choice would vanish on either path. The alarm-mode screen also serialises the snapshot with Gson for its log, and a display preference has no place among device settings. The helper itself is the single process-wide instance, so a private field beside shadowCateye, with a getter and a setter, fits better. The cost is that one caller's choice affects all of them, which is what a unit preference should do, and the setter's comment ought to say so.

The formatting itself goes into a small private method called once for each size, so the remaining and total figures are judged independently. It parses the text as a long, divides by 1024 and prints one decimal. I use 1024 rather than 1000 because the smallest converted size then comes out as exactly 1.0GB. I pass Locale.US to String.format so the separator is always a dot; the default locale could give a comma on some phones.

Small values need care. A card with 40 MB left would read "0.0GB" if it were converted blindly, which looks like a full card. Keeping anything below 1024 in megabytes avoids that, and a zero stays "0MB". Mixed units are therefore possible, and that is clearer than a rounded-away remainder. One decimal does round, so 7679 shows as 7.5GB, the same as 7680; for a glance at free space I accept that.

The present method does not throw for any non-null sd_stat, because concatenation accepts whatever it is given. Parsing would break that promise if the device sent an empty or odd size, so a NumberFormatException falls through to the old text plus "MB". Long.parseLong raises that same exception for null, so a null size also ends up exactly as it does now. The parsing happens only when the choice is on, so the default path never reaches it.

With arguments "1", "30436", "2048" the present code returns "2048MB/30436MB", and the new code returns the same while the choice is off. Turned on, it gives "2.0GB/29.7GB". With "1", "7680", "512" today's text is "512MB/7680MB", and with the choice on it becomes "512MB/7.5GB". With sd_stat "0" both give the not-inserted text whatever the sizes are.

Two comments stop being true and have to move with the code: the header's claim that the parse methods keep no state, and the note in parseStorage that the sizes are never parsed as numbers. A test should pin the default text, the boundary between 1023 and 1024, a non-numeric size with the choice on, and that the choice still holds after setShadowCateye(null). Since the instance is shared, such a test should switch the choice back off when it finishes.

@@ -2,11 +2,14 @@
  * Holds one process-wide snapshot of a cat-eye device's settings and turns the raw setting codes
  * into display text. getInstance creates the single helper on first use. getShadowCateye returns
  * the stored snapshot, or creates one filled with defaults if none is stored, and setShadowCateye
- * replaces it. The parse methods keep no state: they compare the given code with exact string or
- * int matches and return a fixed label. Most of them throw RuntimeException for a code they do not
- * list. The OperateType constants are integer codes naming each kind of setting.
+ * replaces it. The parse methods change no state: they compare the given code with exact string or
+ * int matches and return a fixed label, except that parseStorage builds its text from the sizes it
+ * is given, in the unit chosen with setStorageInGb. Most of them throw RuntimeException for a code
+ * they do not list. The OperateType constants are integer codes naming each kind of setting.
  */
 package com.peldelia.product.cateye.utils;
+
+import java.util.Locale;
 
 public class ShadowCateyeHelper {
     /**
@@ -24,6 +27,7 @@
     public static final int OperateType_AlarmMode_LingerAlarmTime = 26;//26 逗留报警时间
 
     private ShadowCateye shadowCateye = null;
+    private boolean storageInGb = false;//SD卡容量是否以GB显示，默认以MB显示
     /**
      * Public static field, null until the first getInstance call assigns it.
      */
@@ -50,6 +54,18 @@
 
     public void setShadowCateye(ShadowCateye shadowCateye) {
         this.shadowCateye = shadowCateye;
+    }
+
+    public boolean isStorageInGb() {
+        return storageInGb;
+    }
+
+    /**
+     * SD卡容量是否以GB显示，对所有调用parseStorage的地方生效，更换影子设备后仍然有效
+     * @param storageInGb true以GB显示，false以MB显示
+     */
+    public void setStorageInGb(boolean storageInGb) {
+        this.storageInGb = storageInGb;
     }
 
     /**
@@ -317,15 +333,34 @@
         String storage = "";
 
         // Only "1" counts as a card present; every other value, including "0", gives the
-        // not-inserted text. The two sizes are concatenated as given, remaining first, with no
-        // numeric parsing; for example rem "1024" and total "7680" give "1024MB/7680MB". Unlike
-        // the other parse methods this one never throws for a non-null sd_stat.
+        // not-inserted text. The remaining size comes first; for example rem "1024" and total
+        // "7680" give "1024MB/7680MB", or "1.0GB/7.5GB" when storageInGb is set. Unlike the other
+        // parse methods this one never throws for a non-null sd_stat.
         if (sd_stat.equals("1")) {
-            storage = sd_rem + "MB/" + sd_total + "MB";
+            storage = formatStorageSize(sd_rem) + "/" + formatStorageSize(sd_total);
         } else {
             storage = "未插卡";
         }
         return storage;
+    }
+
+    /**
+     * 将以MB为单位的容量转化为文字，不足1024MB或者不是整数时，仍以MB原样显示
+     * @param size
+     * @return
+     */
+    private String formatStorageSize(String size) {
+        if (storageInGb) {
+            try {
+                long mb = Long.parseLong(size);
+                if (mb >= 1024) {
+                    return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number (or null): fall through to the plain MB text.
+            }
+        }
+        return size + "MB";
     }
 
     /**
